Converting an order-history record to its card view data always fills in everything the order has: voucher links, calendar event, coupon and point lines, and the refund breakdown. A screen that needs only a compact card must build all of that and then strip it off again, and the calendar event is prepared even if nobody shows it. Let a caller choose which of these four parts the card carries. A part left out should look just like one the order has no data for, payment totals must remain, and callers that choose nothing must get today's card.

toOrderHistoryModel takes only a Context, so the caller has no say in what the card contains. The order alone decides. If the status is one of the three listed codes, toOrderHistoryEvent runs. If the coupon or point discount is positive, a line is added for it. If the payment has a refundDetail, a RefundDetails is built. The voucher file URLs are always copied into VoucherInfoViewData, whatever isShowVoucher turns out to be.

That suits a full card, but not a compact one. A screen that wants only the badge, the summary and the totals has to accept the whole object and then blank out parts of it. To do that, it must know which values mean "nothing here" for each part: false and an empty list for vouchers, null for the event and the refund, and an empty list for the discount lines. This mapper already produces those values when the order lacks the data, so it is the right place to apply the choice.

I add an enum, OrderHistoryCardSection, with the entries VOUCHER, CALENDAR_EVENT, DISCOUNT_DETAILS and REFUND_DETAILS, and a second parameter named sections that takes a set of them. I prefer this to four Boolean parameters, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A single "compact" flag would be shorter, but it would fix one combination for everybody, and a screen that wants vouchers without the calendar would be stuck again.

The four entries are the parts that already have an empty form in the present code. I leave the status badge, the reservation summary and the payment totals out of the choice. I have no empty form for them to fall back on, and the view data probably requires them. The comment on the enum says that everything else is always filled, so a reader does not look for a missing entry.

The default for sections is OrderHistoryCardSection.ALL, which is built from values(), so an entry added later is included without anyone having to remember it. A Kotlin call that passes only the Context therefore compiles as before and gets every section. I also put @JvmOverloads on the function, which keeps a version with the old parameter list for Java callers and for code that is already compiled against it.

For vouchers, two values have to follow the choice together. isShowVoucher becomes false when VOUCHER is not in the set, and the vouchers list becomes empty. Turning off only the flag would still hand the file URLs to a card that did not ask for them. The rest of VoucherInfoViewData, such as the activity name, stays filled, because those values identify the order and are not part of the voucher files. When VOUCHER is in the set, both expressions reduce to what they are today, including the case where files exist but the status hides them and the URLs are still passed along.

For the calendar event, the membership test comes first in the condition, before the status check. If CALENDAR_EVENT is left out, toOrderHistoryEvent is never called, so the work is saved rather than thrown away afterwards. The branch then yields null, which is already the result for any other status. The comment inside the branch speaks only of the status, so I extend it to name the second reason for a null.

The discount lines are collected inside an apply block on a mutable list. I leave that block with return@apply when DISCOUNT_DETAILS is not in the set, so the list stays empty and the two existing checks keep their form and order. Wrapping both checks in another if would indent them one level deeper for no gain. totalDiscount is set outside that block, so it keeps its value and its leading minus sign. The sign on a zero discount may look odd, but it is a separate matter and I do not touch it here.

For the refund, I put takeIf between refundDetail and the existing let. An absent refundDetail still gives null, and a present one gives null only when REFUND_DETAILS is left out. The formatting inside the let does not need to change. The comment above it currently gives a missing refund detail as the only cause of null, so it has to mention the caller's choice as well.

Take an order with STATUS_CONFIRMED, two voucher files, a coupon discount of 3000 and zero points. Today isShowVoucher is true, vouchers holds two URLs, toOrderHistoryEvent is called, and discountDetails holds one coupon line. With the default set the new code gives the same. With an empty set, isShowVoucher is false, vouchers and discountDetails are empty, bookingEvent is null, and totalDiscount is still the formatted total with its minus sign.

Now take an order with STATUS_PARTIAL_REFUND_COMPLETED, one file and a refundDetail, and a caller that passes only VOUCHER and REFUND_DETAILS. The voucher is shown with its one URL and the refund breakdown is filled, while the event is null and the discount lines are missing. Today the same order always brings the event too. Asking for a section never forces it to appear: an order without a refundDetail still has null refundDetails even when REFUND_DETAILS is in the set.

A test should first compare the call without sections to the call with ALL, on an order that has data for all four parts. It should then leave out one entry at a time and check that only the matching part is empty, which would catch two entries being swapped. For VOUCHER it should check both the flag and the list, and for DISCOUNT_DETAILS it should also check that totalPrice and totalDiscount are unchanged. Last, it should ask for every section on an order with another status and no refund, and expect a null event and null refund details.

@@ -19,8 +19,40 @@
 import orderstatus2.toActivityStatus
 import reservation.message.toOrderHistoryEvent
 
+/**
+ * The parts of an order card that a caller can leave out. Everything else on the card, such as the
+ * status badge, the reservation summary and the payment totals, is always filled.
+ */
+enum class OrderHistoryCardSection {
+    /** The voucher display flag and the voucher file links. */
+    VOUCHER,
+
+    /** The add-to-calendar data. */
+    CALENDAR_EVENT,
+
+    /** The coupon and point lines that explain the total discount. */
+    DISCOUNT_DETAILS,
+
+    /** The cancellation fee and the refunded money and points. */
+    REFUND_DETAILS;
+
+    companion object {
+        /** Every section, which is also what a caller gets without choosing. */
+        val ALL: Set<OrderHistoryCardSection> = values().toSet()
+    }
+}
+
+/**
+ * Builds the card view data for one order.
+ *
+ * Only the optional parts named in [sections] are filled. A part that is left out looks the same as
+ * one the order has no data for: no voucher links, no calendar event, no discount lines or no
+ * refund details. Naming a part does not force it to appear when the order has nothing for it.
+ */
+@JvmOverloads
 fun OrderHistoryByActivityDTO.toOrderHistoryModel(
     context: Context,
+    sections: Set<OrderHistoryCardSection> = OrderHistoryCardSection.ALL,
 ): OrderHistoryByActivityCardViewData {
 
     val id = this.id
@@ -39,9 +71,13 @@
     val summary = fromOrderHistory(context)
     val combinedWithRenbevan = this.isCombinedWithRenbevan
 
-    // Vouchers show only when files exist and the status is one of the three codes; a confirmed
-    // order with no files gives false, and a partially refunded order with two files gives true.
-    val isShowVoucher = this.vouchers.isNotEmpty()
+    val includeVoucher = OrderHistoryCardSection.VOUCHER in sections
+
+    // Vouchers show only when the caller wants them, files exist and the status is one of the three
+    // codes. With the section included, a confirmed order with no files gives false, and a
+    // partially refunded order with two files gives true.
+    val isShowVoucher = includeVoucher
+            && this.vouchers.isNotEmpty()
             && this.status.status in listOf(
         "STATUS_CONFIRMED",
         "STATUS_PARTIAL_REFUND_REQUESTED",
@@ -55,18 +91,24 @@
         orderGoodsId = id,
         activityId = activityId,
         activityName = this.goods.title,
-        vouchers = this.vouchers.map { it.fileUrl },
+        vouchers = if (includeVoucher) {
+            this.vouchers.map { it.fileUrl }
+        } else {
+            emptyList()
+        },
     )
 
     // CONFIRMED/REQUESTED/COMPLETED 상태에서만 생성
-    val bookingEvent = if (this.status.status in listOf(
+    val bookingEvent = if (
+        OrderHistoryCardSection.CALENDAR_EVENT in sections
+        && this.status.status in listOf(
             "STATUS_CONFIRMED",
             "STATUS_PARTIAL_REFUND_REQUESTED",
             "STATUS_PARTIAL_REFUND_COMPLETED",
         )
     ) {
-        // Any other status leaves calendarIntentViewData null, so the card has no add-to-calendar
-        // data.
+        // Any other status, or a caller that leaves this section out, makes calendarIntentViewData
+        // null, so the card has no add-to-calendar data.
         toOrderHistoryEvent(context)
     } else null
 
@@ -80,6 +122,9 @@
         totalDiscount = "-" + formatCurrency(pd.totalDiscountPrice, currencyFormat),
         discountDetails = mutableListOf<OrderHistoryByActivityCardViewData.PaymentDetails.DiscountDetail>()
             .apply {
+                // Without this section the list stays empty, while the totals above are kept.
+                if (OrderHistoryCardSection.DISCOUNT_DETAILS !in sections) return@apply
+
                 // A discount line is added only for a positive amount, with the coupon line before
                 // the point line. A coupon of 3000 and zero points gives a single coupon line, and
                 // toList returns it as a read-only list.
@@ -100,9 +145,12 @@
 
     val hasOrderOptionItems = this.paymentInfo.hasOrderOptionItems
 
-    // This is null when the payment has no refund detail. Otherwise the fee, refunded money and
-    // refunded points are all formatted in the order's currency.
-    val refundDetails = this.paymentInfo.refundDetail?.let { rd ->
+    // This is null when the payment has no refund detail or the caller leaves the section out.
+    // Otherwise the fee, refunded money and refunded points are all formatted in the order's
+    // currency.
+    val refundDetails = this.paymentInfo.refundDetail?.takeIf {
+        OrderHistoryCardSection.REFUND_DETAILS in sections
+    }?.let { rd ->
         OrderHistoryByActivityCardViewData.RefundDetails(
             cancellationFeePrice = formatCurrency(rd.cancellationFeePrice, currencyFormat),
             refundPrice = formatCurrency(rd.refundPrice, currencyFormat),
